Updating an expandable item list with more elements than it had when it was created silently drops the extra ones: no item appears for them, and the footer does not react when the limit is passed. A shorter list has a different flaw, because the surviving items can report click positions that belong to the old list. After any non-empty update, there should be one item per element, the footer should follow the limit, and clicked positions should match the current data. A list that grows may come back collapsed. If extra items cannot be built, the existing ones must still refresh.

The update path treats the views made at creation as a ceiling. When the incoming data is at least as long as mViews, it stores the new list in mData and calls fillData, which binds Math.min(dataSize, viewSize) elements. The comment there admits that extra elements have nowhere to be shown. So the manager holds a list whose tail the user never sees, and the only trace is the mismatch message that fillData logs.

Take a limit of 3, a list created with 2 elements and then an update with 5. Under the present lines fillSize is 2, so elements 0 and 1 are rebound and elements 2, 3 and 4 vanish. The footer was hidden at creation because 2 is not above 3, and nothing on this path looks at it again. The user sees two rows and no hint that there are more.

The shrinking path has a quieter problem. It walks an iterator from the start of mViews and removes views there. With 5 views and 3 elements, the views at positions 0 and 1 go, and those from positions 2, 3 and 4 stay. The comment in create says that setViews sets each view's click listener so that positions match the data. If those positions are fixed at that moment, which is probably so, the first surviving row shows element 0 and still reports position 2.

Removing from the end cures that without touching any listener. With the same 5 views and 3 elements, the views at indices 4 and 3 go and those at 0, 1 and 2 stay where they were, so the positions they were given still hold. The survivors are all rebound afterwards, so it makes no difference to the displayed data which views are dropped. The iterator and its import have no further use.

Growing needs two things that create receives and does not keep: the item layout resource and the click listener. I store both in fields when create accepts its data, and clear them in reset next to the other cached state. The alternative is to make update take them as arguments, but that pushes the burden onto every caller and changes a signature that subclasses such as AttachAccountLayoutManager expose. Remembering them leaves every public method as it is.

The item building loop in create then has to be shared. I move it into a private method that starts at views.size() and runs to the end of the data. Called with an empty list it does what create does today: inflate, tag the element, make the holder, tag it, bind, and hide the view if it lies past the limit. Called with a list that already holds 2 views, it builds only the ones from index 2 onwards. One loop serving both cases keeps new rows from drifting apart from original rows.

The hiding test becomes a plain comparison of the index with the layout's limit. Today create compares against addSize, which is the data size when everything fits and the limit otherwise. For an index that is inside the data the two tests agree: if everything fits, no index reaches the limit, and if not, addSize is the limit. With a limit of 3 and 5 elements, rows 3 and 4 are hidden either way.

The footer rule currently stands twice, once in create and once in fillDataAfterRemoveItem, and growth would make a third copy. I pull it into one private method that takes the data size. The shrinking path still needs its fillSize, and Math.min of the data size and the limit gives the value that its two branches assign today.

Attaching the new views is the delicate part. The layout offers setViews and I know of no single-item add on it, so I prefer to empty the container and hand over the whole list again. That also gives every row a listener with a fresh position, which is what matters here. The views themselves are reused, so nothing that already exists is inflated twice. It still has to be checked that removeAllItem detaches the children fully, since they are added back at once.

The order of steps matters too. The layout may keep a reference to the list it was given, so I build the longer list as a copy, settle the visibility of the old views first, and only then empty the layout and swap mViews. If removeAllItem happened to clear a shared list, the copy would be unaffected. The footer is updated before setViews, the same order that create uses.

Today a longer list never asks the manager to build anything during update, so growth introduces a new way to fail: inflating or binding an extra element may throw. I catch that around the building step alone, log it, and return before either mViews or the layout has changed. The existing rows are then rebound as they are now, and the mismatch message in fillData keeps a purpose, since it now means that building failed. The next update with a longer list simply tries again.

The new rows are bound when they are built, so fillData must not bind them a second time. I record the view count before growing and pass it in as the number of rows to rebind. For 2 views and 5 elements that count is 2: rows 0 and 1 are refreshed by fillData, and rows 2, 3 and 4 have their data already. For an equal-sized update the count is the whole list, so nothing changes there, including whichever rows the user has open.

Growth does reset visibility by the limit, so a list that the user has expanded folds up when elements are added. Keeping it open would mean knowing what the footer currently shows, and that state belongs to the layout. Folding gives a definite state: in the example, rows 0 to 2 are visible, rows 3 and 4 are hidden, and the footer is shown. How the footer's own label follows probably rests on showFooterLayout, and that is worth checking on a device.

A test should pin down growth from 2 to 5 with a limit of 3: getViewCount gives 5, the footer is shown, the last two rows are GONE, and a click on each row reports its own index. It should also shrink from 5 to 3 and check that positions 0, 1 and 2 are reported, then grow again to cover the path after a removal. One case should make the binding of an extra element throw and confirm that the view count stays put while the old rows carry the new data. A last case should update with an equal-sized list and confirm that an expanded list stays expanded.

@@ -3,9 +3,9 @@
  * keeps the layout's limit and footer in step with the data size. create() must run first: it
  * inflates each item, stores a subclass-made holder and the element as view tags, binds them,
  * hides items past the limit, and shows the footer only when the data exceeds the limit. update()
- * only rebinds existing views: a shorter list drops views from the front and recomputes
- * visibility, while an equal or longer list rebinds up to the smaller of the two sizes without
- * adding views. reset() clears everything so create() can run again.
+ * keeps one view per element: a shorter list drops views from the end, a longer list builds the
+ * missing views with the layout and listener given to create(), and both recompute the footer and
+ * visibility. An equal list only rebinds. reset() clears everything so create() can run again.
  */
 package jd.dd.waiter.v2.gui.widgets.limit;
 
@@ -16,7 +16,6 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jd.dd.waiter.util.LogImpl;
@@ -39,6 +38,11 @@
    */
   private boolean mIsItemViewCreated; // 子项是否创建成功
   private List<View> mViews;
+  /**
+   * Both are remembered by create(), so that update() can build further items when the data grows.
+   */
+  private int mItemLayout;
+  private ExpandLinearLayout.OnItemClickListener mItemClickListener;
 
   public ExpandLinearLayoutManager(Context context, ExpandLinearLayout limitLayout,
       int limitCount) {
@@ -76,6 +80,8 @@
   public void reset() {
     mData = null;
     mIsItemViewCreated = false;
+    mItemLayout = 0;
+    mItemClickListener = null;
     if (mViews != null) {
       mViews.clear();
     }
@@ -94,8 +100,8 @@
    * 第一次创建子项，后面调用会无效，除非调用 reset()方法
    *
    * @param dataSource 数据源
-   * @param layout 子项 layout
-   * @param listener 子项点击监听器
+   * @param layout 子项 layout，update() 新增子项时也会使用
+   * @param listener 子项点击监听器，update() 新增子项时也会使用
    */
   public void create(List<T> dataSource, int layout, ExpandLinearLayout.OnItemClickListener listener) {
     if ((dataSource == null) || (dataSource.size() <= 0)) {
@@ -107,6 +113,8 @@
     }
 
     mData = dataSource;
+    mItemLayout = layout;
+    mItemClickListener = listener;
     // A negative limit is clamped to 0. With a limit of 0, any non-empty data shows the footer and
     // every item starts hidden.
     if (mLimitCount <= 0) {
@@ -116,36 +124,12 @@
     mLimitLayout.setLimitCount(mLimitCount);
 
     final int dataSize = dataSource.size();
-    int addSize;
     // For example, with a limit of 3: 2 items hide the footer and both items show; 5 items show
     // the footer and items 3 and 4 are GONE.
-    if (dataSize <= mLimitLayout.getLimitCount()) {
-      mLimitLayout.hideFooterLayout();
-      addSize = dataSize;
-    } else {
-      mLimitLayout.showFooterLayout();
-      addSize = mLimitLayout.getLimitCount();
-    }
-
-    LayoutInflater inflater = LayoutInflater.from(mContext);
+    updateFooter(dataSize);
+
     mViews = new ArrayList<>();
-
-    for (int i = 0; i < dataSize; i++) {
-      // mLimitLayout is passed only to supply layout params. The view is attached later, when
-      // setViews runs.
-      View view = inflater.inflate(layout, mLimitLayout, false);
-      T pojo = dataSource.get(i);
-      // The element and its holder travel on the view as tags, so update() can rebind without
-      // keeping a separate map.
-      view.setTag(R.id.expand_linear_layout_item_pojo, pojo);
-      V holder = bindViewHolder(view);
-      view.setTag(R.id.expand_linear_layout_item_holder, holder);
-      bindDataAndView(holder, pojo);
-      if (i >= addSize) {
-        view.setVisibility(View.GONE);
-      }
-      mViews.add(view);
-    }
+    appendItemViews(mViews, dataSource);
 
     // setViews sets each view's click listener, so the reported positions match the indices in
     // dataSource.
@@ -154,7 +138,7 @@
   }
 
   /**
-   * 用新数据更新 View
+   * 用新数据更新 View，子项数量会随数据增减
    *
    * @param dataSource 数据源
    */
@@ -170,16 +154,10 @@
 
     // remove delete item
     if (dataSource.size() < mViews.size()) {
-      // Views are removed from the front of the list. For example, with 5 views and 3 elements,
-      // the first two views go and the remaining three are rebound in order.
-      int removeCount = mViews.size() - dataSource.size();
-      Iterator<View> removeIt = mViews.iterator();
-
-      while (removeIt.hasNext() && (removeCount > 0)) {
-        final View view = removeIt.next();
-        removeIt.remove();
-        removeCount--;
-        mLimitLayout.removeItem(view);
+      // Views are removed from the end of the list, so the ones that stay keep the positions their
+      // click listeners were set with. For example, with 5 views and 3 elements, the last two go.
+      for (int i = mViews.size() - 1; i >= dataSource.size(); i--) {
+        mLimitLayout.removeItem(mViews.remove(i));
       }
 
       // At this point mViews has exactly as many views as dataSource has elements.
@@ -187,11 +165,15 @@
       return;
     }
 
-    // 数据不少于 View 数量时，按顺序更新已有 View 的数据
+    // 数据多于 View 数量时，先补齐缺少的子项，再按顺序更新原有 View 的数据
+    final int reusedCount = mViews.size();
+    if (dataSource.size() > reusedCount) {
+      addMissingItems(dataSource);
+    }
+
     mData = dataSource;
-    // No new views are created. If the data is longer than mViews, the extra elements have nowhere
-    // to be shown.
-    fillData(dataSource);
+    // Items added just now are already bound, so only the views that were there before are rebound.
+    fillData(dataSource, reusedCount);
   }
 
   /**
@@ -209,15 +191,9 @@
   private void fillDataAfterRemoveItem(List<T> dataSource) {
     mData = dataSource;
     final int dataSize = dataSource.size();
-    int fillSize;
     // Uses the same footer rule as create(), based on the limit stored in the layout.
-    if (dataSize <= mLimitLayout.getLimitCount()) {
-      mLimitLayout.hideFooterLayout();
-      fillSize = dataSize;
-    } else {
-      mLimitLayout.showFooterLayout();
-      fillSize = mLimitLayout.getLimitCount();
-    }
+    updateFooter(dataSize);
+    final int fillSize = Math.min(dataSize, mLimitLayout.getLimitCount());
 
     for (int i = 0; i < dataSource.size(); i++) {
       final T pojo = dataSource.get(i);
@@ -247,12 +223,14 @@
    * 填充子项数据
    *
    * @param dataSource 数据源
-   */
-  private void fillData(List<T> dataSource) {
+   * @param fillSize 需要重新绑定的子项数量，从第一项开始
+   */
+  private void fillData(List<T> dataSource, int fillSize) {
     try {
       int dataSize = dataSource.size();
       int viewSize = mViews.size();
-      // A size mismatch is only logged, and binding still goes ahead.
+      // The sizes differ only when addMissingItems could not build the extra items. That is only
+      // logged here, and binding still goes ahead.
       if (dataSize != viewSize) {
         final LogImpl logger = LogImpl.getInstance();
         logger.e("DDUI_CRASH",
@@ -261,8 +239,7 @@
                 + dataSize);
       }
 
-      // For example, with 4 views and 6 elements, only the first 4 elements are rebound.
-      final int fillSize = Math.min(dataSize, viewSize);
+      // For example, when 4 views have just grown to 6, only the first 4 elements are rebound.
       for (int i = 0; i < fillSize; i++) {
         T pojo = dataSource.get(i);
         View view = mViews.get(i);
@@ -275,6 +252,70 @@
     }
   }
 
+  /**
+   * 数据变多时补齐缺少的子项，并按 limit 恢复为收缩状态
+   *
+   * @param dataSource 数据源，数量多于 mViews
+   */
+  private void addMissingItems(List<T> dataSource) {
+    // The layout may hold on to the list it was given, so the longer list is built as a copy.
+    final List<View> views = new ArrayList<>(mViews);
+    try {
+      appendItemViews(views, dataSource);
+    } catch (Exception e) {
+      // mViews and the layout are still untouched, so the existing items can be rebound as usual.
+      LogUtils.log("=DDUI= ERROR: addMissingItems 失败");
+      return;
+    }
+
+    final int limitCount = mLimitLayout.getLimitCount();
+    for (int i = 0; i < mViews.size(); i++) {
+      mViews.get(i).setVisibility(i < limitCount ? View.VISIBLE : View.GONE);
+    }
+
+    // The whole list is handed over again, so every click listener gets its current position.
+    mLimitLayout.removeAllItem();
+    mViews = views;
+    updateFooter(dataSource.size());
+    mLimitLayout.setViews(mViews, mItemClickListener);
+  }
+
+  /**
+   * 为 views 中还没有对应子项的数据创建并绑定 View，追加到 views 末尾
+   */
+  private void appendItemViews(List<View> views, List<T> dataSource) {
+    final int limitCount = mLimitLayout.getLimitCount();
+    LayoutInflater inflater = LayoutInflater.from(mContext);
+
+    for (int i = views.size(); i < dataSource.size(); i++) {
+      // mLimitLayout is passed only to supply layout params. The view is attached later, when
+      // setViews runs.
+      View view = inflater.inflate(mItemLayout, mLimitLayout, false);
+      T pojo = dataSource.get(i);
+      // The element and its holder travel on the view as tags, so update() can rebind without
+      // keeping a separate map.
+      view.setTag(R.id.expand_linear_layout_item_pojo, pojo);
+      V holder = bindViewHolder(view);
+      view.setTag(R.id.expand_linear_layout_item_holder, holder);
+      bindDataAndView(holder, pojo);
+      if (i >= limitCount) {
+        view.setVisibility(View.GONE);
+      }
+      views.add(view);
+    }
+  }
+
+  /**
+   * 数据数量超过 limit 时显示 footer，否则隐藏
+   */
+  private void updateFooter(int dataSize) {
+    if (dataSize <= mLimitLayout.getLimitCount()) {
+      mLimitLayout.hideFooterLayout();
+    } else {
+      mLimitLayout.showFooterLayout();
+    }
+  }
+
   public boolean isItemViewCreated() {
     return mIsItemViewCreated;
   }
